The sync applier wakes its waiting thread by interrupting it whenever the device confirms a value. That interrupt can land anywhere: inside the resend to the connection, or after the wait has already ended, so the caller's thread is left interrupted once apply returns. The listener thread also reads the fields without any visibility guarantee. Rework the wake-up so a confirmation or a cancel never interrupts anyone. A cancel should end the wait at once. A genuine interrupt of the applying thread should abort the wait with InterruptedException instead of being silently swallowed.

Today the wait is driven entirely by thread interruption. `prepare()` records `Thread.currentThread()` in `waitingThread`. When `dataChanged` decides the reported value matches, `interruptWaiter()` sets the plain boolean `interrupted` and calls `waitingThread.interrupt()`. `pollUntilSynced` sleeps with `Thread.sleep(4)` and `Thread.sleep(50)` inside a try that catches `InterruptedException` and ignores it. The loop then stops because `interrupted` is true.

This design has a hole. The interrupt is delivered to the thread wherever it happens to be, not only while it sleeps. If the confirmation arrives while the thread is inside `controller.sendBytes(tag)`, the interrupt lands in the send. If that send does blocking I/O on an interruptible channel, which is likely for a connection class, the channel could be closed as a side effect. More certainly, the confirmation can arrive after the loop has finished but before `target.removeListener(this)` runs in the finally block. It can also arrive in round 151, after the last sleep. In both cases `apply` returns, or throws `TimeoutException`, with the caller's interrupt status still set. The next blocking call the caller makes then fails for no visible reason.

A concrete case: the target is a Float with no range and expected 0.5f. The device echoes 0.45f just as the loop exits. Because |0.5 − 0.45| = 0.05 < 0.1, `interruptWaiter()` fires after the wait is over, and the caller's thread stays interrupted. Copying a channel calls `window.apply` twice in a row, and the window is probably one of these appliers. There the stale flag makes the second call's first `Thread.sleep(4)` throw at once. That round skips its `sendBytes`, and any later blocking work on that thread is at risk.

There is also a visibility problem. `expected`, `actual`, `target`, `tolerance` and the two flags are plain fields. They are written on the applying thread and read in `dataChanged`, which probably runs on the connection's receive thread. `cancel()` only sets `cancelled`. Nothing guarantees the loop ever sees the write, and even when it does, the thread finishes its current sleep, sends once more and sleeps up to 50 ms more before noticing.

I want a wake-up that stays within the applier. I will add a private monitor object and a `synced` flag. The listener sets `synced` under the monitor and calls `notifyAll`. The waiting side uses a small helper, `awaitSignal(millis)`. It computes a deadline from `System.nanoTime()` and then, under the monitor, loops on `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` while neither `synced` nor `cancelled` is set. It returns true when a signal or cancel arrived and false when the time ran out. Looping on the remaining time handles spurious wake-ups and keeps each wait no longer than today's sleep. `TimeUnit` is standard and needs one import.

I consider two alternatives the code suggests. One is to keep interrupting but call `Thread.interrupted()` after the loop to clear the status. That still lets the interrupt hit `sendBytes`. It also cannot clear an interrupt that arrives after that point but before the listener is removed. A `CountDownLatch` per apply would work, but cancel and sync both need to wake the same wait, and the latch would have to be swapped on every call. A monitor with two flags is simpler and fits the existing flag-based loop.

`pollUntilSynced` keeps its shape. Each round calls `target.setValue(expected, this)` and then waits up to 4 ms. If nothing arrived and there are bytes, it calls `sendBytes(tag)` and waits up to 50 ms. Previously an interrupt during the 4 ms sleep skipped the send, and `!awaitSignal(4) && tag != null` keeps that. The round count and the `tries > 150` break and throw stay as they are, so the worst case with bytes is still about 151 × 54 ms. The timeout message is untouched. The comments that speak of sleeping and interrupting need rewording to talk about waiting and signals.

The catch-and-ignore block goes away. `pollUntilSynced` now declares `InterruptedException`, which `apply` already declares. This is the one change a caller can notice on purpose. Before, an interrupt from outside, for instance someone aborting a long copy, only shortened a sleep and was otherwise swallowed; the loop kept going until a match or the timeout. Now such an interrupt aborts the wait: `timedWait` throws, the finally block still removes the listener, and `apply` throws `InterruptedException`. That matches the signature and the way a cancel already surfaces. Since the applier no longer interrupts its own thread, any interrupt seen here really comes from outside.

`cancel()` now sets `cancelled` under the monitor and calls `notifyAll`, so a cancel ends the current wait at once instead of after the remaining sleep, the extra send and the next sleep. The `if (cancelled) throw new InterruptedException()` after the finally block stays, so the outcome of a cancel is the same exception, only sooner. `prepare()` still clears `cancelled` and still switches syncing off when the controller is offline, and once off it stays off. It no longer records a thread, so its doc comment, which says it must run on the applying thread because that thread gets interrupted, has to be rewritten.

The fields shared with the listener become volatile: `expected`, `actual`, `target`, `tolerance`, `synced` and `cancelled`. `synced` is reset to false before `addListener`, as `interrupted` was, so a signal from an earlier apply cannot end the new loop early. A stale signal can only come from the same listener, and that listener is removed in the finally block. `interruptWaiter` becomes `signalSynced`. It is private, so nothing outside depends on the name. The three call sites in `dataChanged` switch over, and the matching rules themselves stay: the 0.1 window without a range, four steps in unit terms with a range, and plain inequality for non-floats.

Some edge cases stay as they are. If the confirmation arrives while `setValue` is running, `synced` is set, the next `awaitSignal(4)` returns true at once without waiting, and the loop ends; nothing is lost because the flag is checked under the monitor before waiting. A cancel during a 4 ms wait now skips the send, whereas before it still sent once. The disabled path and the early returns for an equal value or NaN never reach the wait, so they are untouched. One oddity stays as well: a match in round 151 still ends with `TimeoutException`, because the check is on `tries` alone.

The first test should drive `dataChanged(match, null, null)` from another thread while `apply` waits, and check that `apply` returns and `Thread.currentThread().isInterrupted()` is false afterwards. A second should deliver the match after `apply` returns and check the same. A third should call `cancel()` mid-wait and expect `InterruptedException` well within one round. A fourth should interrupt the applying thread from outside and expect `InterruptedException` with the listener removed. Finally, a value that never matches should still produce the same `TimeoutException` text after 151 rounds.

@@ -6,6 +6,7 @@
 import lorviDex.scene2.Applier;
 import lorviDex.session.Connection;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -16,12 +17,15 @@
     private final Connection controller;
     private boolean enabled;
 
-    private Object expected, actual;
-    private Value target;
+    // Written by the applying thread, read by the listener when a change arrives.
+    private volatile Object expected, actual;
+    private volatile Value target;
 
-    private ValueRange tolerance; // not thread safe but don't use the same applier for different values!
-    private Thread waitingThread;
-    private boolean interrupted = false, cancelled = false;
+    private volatile ValueRange tolerance; // not thread safe but don't use the same applier for different values!
+
+    // Guards the wake-up of the applying thread; it is never interrupted to signal a sync.
+    private final Object lock = new Object();
+    private volatile boolean synced = false, cancelled = false;
 
     public SyncWaiter(Connection controller, boolean enabled) {
         this.controller = controller;
@@ -29,12 +33,11 @@
     }
 
     /**
-     * Must run on the thread that later calls apply, because that thread is interrupted when the
-     * value arrives. Once syncing is switched off it stays off.
+     * Clears a cancel left by an earlier run and switches syncing off when the connection is
+     * offline. Once syncing is switched off it stays off.
      */
     public final void prepare() {
         cancelled = false;
-        waitingThread = Thread.currentThread();
         if (enabled) {
             enabled = !controller.isOffline();
         }
@@ -66,12 +69,13 @@
             return;
         }
 
-        // Reset before listening so a flag left by an earlier apply does not end the loop at once.
-        interrupted = false;
+        // Reset before listening so a signal left by an earlier apply does not end the loop at once.
+        synced = false;
 
         target.addListener(this);
 
         try {
+            // An interrupt of this thread from outside ends the wait with InterruptedException.
             pollUntilSynced();
         } finally {
             // sync attempt done
@@ -83,7 +87,11 @@
 
     @Override
     public final void cancel() {
-        cancelled = true;
+        // Wakes the applying thread at once instead of letting it finish its current wait.
+        synchronized (lock) {
+            cancelled = true;
+            lock.notifyAll();
+        }
     }
 
     @Override
@@ -99,53 +107,69 @@
             if (tolerance == null) {
                 // Without a range, floats within 0.1 of the target count as synced.
                 if (Math.abs(b - a) < 0.1f) {
-                    interruptWaiter();
+                    signalSynced();
                 }
                 return;
             }
             // With a range, compare in unit terms: the clamped target, floored at 0, must be
             // within four scale steps of the reported value.
             if (Math.abs(Math.max(0, tolerance.clamp(tolerance.toUnit(b))) - tolerance.toUnit(a)) <= tolerance.step * 4) {
-                interruptWaiter();
+                signalSynced();
             }
         } else if (!data.equals(actual)) {
-            interruptWaiter();
+            signalSynced();
         }
     }
 
-    private void interruptWaiter() {
-        interrupted = true;
-        // Wakes the sleep in pollUntilSynced; the flag stops the loop.
-        waitingThread.interrupt();
+    private void signalSynced() {
+        synchronized (lock) {
+            synced = true;
+            // Wakes the wait in pollUntilSynced; the flag stops the loop. No thread is interrupted,
+            // so a late signal cannot leak into the caller or into sendBytes.
+            lock.notifyAll();
+        }
     }
 
     // keeps setting the value and resending its bytes until a matching change arrives
-    private void pollUntilSynced() throws TimeoutException {
+    private void pollUntilSynced() throws TimeoutException, InterruptedException {
 
         // Bytes are taken once, before any setValue in the loop.
         byte[] tag = target.toBytes();
 
         int tries = 0;
 
-        while (!interrupted && !cancelled) {
+        while (!synced && !cancelled) {
             target.setValue(expected, this);
-            try {
-                Thread.sleep(4);
-                // Without bytes, each round only sets the value and sleeps 4 ms.
-                if (tag != null) {
-                    controller.sendBytes(tag); // only sending when still not synced
-                    Thread.sleep(50);
-                }
-            } catch (InterruptedException e) {
-                // interrupted by interruptWaiter
+            // Without bytes, each round only sets the value and waits up to 4 ms.
+            if (!awaitSignal(4) && tag != null) {
+                controller.sendBytes(tag); // only sending when still not synced
+                awaitSignal(50);
             }
             tries++;
-            // At most 151 rounds; with bytes that is about 151 × 54 ms, roughly 8 s. Interrupt or
-            // cancel leaves without a timeout.
+            // At most 151 rounds; with bytes that is about 151 × 54 ms, roughly 8 s. A sync signal
+            // or cancel leaves without a timeout.
             if (tries > 150) break;
         }
         if (tries > 150) {
             throw new TimeoutException("Timeout while syncing " + target.getName() + "\nExpected " + expected.toString() + " got " + target.getValue().toString());
         }
     }
+
+    /**
+     * Waits up to the given time for a sync signal or a cancel. Returns true when either arrived,
+     * false when the time ran out. Spurious wake-ups wait again for the rest of the time.
+     */
+    private boolean awaitSignal(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (lock) {
+            while (!synced && !cancelled) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
 }
